The end-to-end tests cover the main paths of the restart command but leave several behaviours unchecked. Nothing confirms that the accepted bounds of the restart argument (3 and 3600) really schedule a restart. Nothing confirms that a restart still works after a cancel, that a later `autores` replaces an earlier one, or that malformed times other than 25.99 are refused. The sound list is never checked on its own. The tests also never show that a cancelled countdown leaves the player online. I want these gaps covered so that regressions in scheduling, validation and sound timing fail a test.

The suite drives the mod through the launcher. It starts a server with Alice online, pushes console or "@Alice" lines through Main.run on the server thread, and reads back everything printed to System.out. The coverage is reasonable but lopsided. The restart range is checked only from the refusing side: 2 and 3601 must print "found 2" and "found 3601". No test proves that the neighbouring values are accepted. If the upper bound moved inward by one, every current test would still pass, because no current test uses 3600, and that value is never checked as a bound.

Time validation has the same shape. autoresSavesValidTimeOnly tries exactly one bad value, 25.99, where both the hour and the minute are out of range. A validator that checks only one of the two, or that accepts anything with a dot in it, would slip through. I want one value where only the hour fails (24.00) and one where only the minute fails (12.60). I also want two that do not have the HH.MM shape at all: ab.cd and 0630. Each must be refused with "[Server] §cInvalid time format!" and leave the file byte for byte as the valid 06.30 left it. Because out accumulates, I reset it before each attempt, so that contains finds the reply to that attempt and not an earlier one.

The sound list has no test of its own. warningListsAndSoundFallBack shows that the orb sound plays, and the first restart test shows it lands between the 2-second and 1-second warnings. Neither test shows that soundWarnings decides when it plays. I plan a config in the same shape as the warning test already uses: "warning" set to "w{time}" with textWarnings "1,2,3", plus soundWarnings "1" only. With restart(4), the second-restart test already shows that the countdown prints a 3-second warning, so w3, w2 and w1 should all appear. The orb line should appear exactly once, and after w1.

Counting occurrences keeps coming up. secondRestartReplacesPendingOne already counts its 2-second warnings with split(regex, -1).length - 1, which needs a three-line comment to explain the limit argument and the off-by-one. A small static count helper that loops with indexOf over non-overlapping matches says the same thing plainly. It also takes the literal text, so the escaped bracket in "\\[Server]" goes away. I replace the split with count(log, "[Server] §eRestart in 2 seconds!") and keep the expected value of 1, so that check stays exactly as strict.

With the helper in place, restartWarnsKicksAndStops can be sharpened. It already checks the order with one regex and rules out a 3-second warning. It does not rule out duplicates: a second countdown running in parallel would still satisfy the ordered match. I add checks that "Restart in 2 seconds!", "Restart in 1 seconds!" and "[kicked Alice]" each occur once in that run. Only one restart is issued there, so the expected counts are exact.

cancelStopsPendingRestartThenReportsNone waits 3500 ms and asserts that no "Restart in" text appeared. That shows the warnings stopped. It does not show that the kick was skipped, and a cancel that halted the messages but still kicked players would be a real defect. I add a check that "[kicked Alice]" is absent after the wait. I also reuse the online-list call chain that the first restart test already uses after its kick, and assert that the list is not empty: Alice is still there.

A restart after a cancel deserves its own case. If cancel left some stale state behind, such as a flag or a handle that was never cleared, the next restart could be refused silently or never fire. The new test issues "crestart restart 3", then "crestart cancel", then goes through the existing restart(3) helper. That helper already fails if the server does not stop within 10 seconds. On top of that I assert one 2-second warning, the "Server is restarting..." text, and an empty online list. The cancelled countdown cannot have printed its own 2-second warning, because cancel runs on the server thread right after the schedule and the first warning comes a second later. So the count of 1 is stable.

For the bounds, one test loops over 3 and 3600 on a single server. For each value it resets out, schedules, cancels, and asserts that the reply holds "[Server] §cScheduled restart cancelled." and not "found 3" or "found 3600". I check the cancel message rather than whatever the restart command prints, because the cancel wording is already pinned by another test, while the reply to restart is not asserted anywhere. A cancel reply proves the restart was scheduled, which is what I need.

For autores I add a case where a second valid call replaces the first. After 06.30 and then 21.05, the file must contain "\"autoRestartTime\": \"21.05\"" and no "06.30" anywhere. I also add a reload case. After autores 06.30, "crestart reload" must confirm with "[Server] §aConfig reloaded." and leave the file equal to what autores wrote. Reload reads that same file, so writing it back, if it does write, gives the same text. I deliberately do not relaunch with the saved JSON. configLoading shows a launch can rewrite parts of the file, and I would be guessing at which parts.

The daily delay test checks 5 minutes ahead and 1 minute behind. I add a two-hour-ahead target. Under the same rounding to the minute, it should give between 7140 and 7200 seconds. For example, at 10:00:30 the target 12:00 is 7170 seconds away. The 5-minute case already shows that the mod floors to the minute and counts forward. Moscow time has no daylight-saving shift, so the arithmetic stays fixed. Near midnight, plusHours(2) wraps to an early-morning time, and the mod's roll to the next day still puts it two hours away.

refusedCommands checks that level 0 hides crestart only through a cancel line. A player restart is the more dangerous case, so I add "@Alice crestart restart 3" and extend the comment from three lines to four. run returns the whole buffer each time, so the concatenated log repeats earlier text and cannot be used for counting. Instead I count "[to Alice] Unknown command" in out once at the end, which should give exactly 2. The existing checks on "found 2", "found 3601", "No active" and "Scheduled" stay unchanged.

The new loops need List.of, so I import java.util.List, placed before java.util.concurrent alphabetically. Arrays would also work, but List.of reads more cleanly for a short literal list. The field comment on out says only autoDelay and the warning test reset it. Two new tests also reset it now, so I reword that comment to stay true. The header comment about restart tests waiting for the executor still holds, because every new stopping case goes through restart.

What these cases pin down, taken together: the inner edges of the restart argument, a single countdown per restart, cancel having no side effects, restart working again after a cancel, replacement and per-field validation of autores, stability of reload, and the sound following its own list. No existing assertion is loosened. The one rewritten check expects the same count of the same text.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,8 +45,8 @@
      */
     private static final String ORB = "[sound to Alice] minecraft:entity.experience_orb.pickup";
     /**
-     * Holds all output since setUp, including server start; only autoDelay and the warning test
-     * reset it, so most assertions search the whole test's output.
+     * Holds all output since setUp, including server start; only autoDelay and a few tests that
+     * loop over inputs reset it, so most assertions search the whole test's output.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
@@ -102,6 +103,15 @@
         return Long.parseLong(m.group(1));
     }
 
+    /** Counts the non-overlapping occurrences of the literal text part in log. */
+    private static int count(String log, String part) {
+        int n = 0;
+        for (int i = log.indexOf(part); i >= 0; i = log.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void restartWarnsKicksAndStops() throws Exception {
         start(null);
@@ -113,6 +123,10 @@
                 + ".*Restart in 1 seconds!.*Server is restarting\\.\\.\\..*"), log);
         assertFalse(log.contains("Restart in 3"), log);
         assertTrue(log.contains("[kicked Alice] §c§lСервер перезагружается!\n§eПодключайтесь через минуту"), log);
+        // Each warning and the kick appear exactly once, so no second countdown ran alongside.
+        assertEquals(1, count(log, "Restart in 2 seconds!"), log);
+        assertEquals(1, count(log, "Restart in 1 seconds!"), log);
+        assertEquals(1, count(log, "[kicked Alice]"), log);
         // Kicking Alice removed her from the online list.
         assertTrue(server.method_3760().method_14571().isEmpty());
     }
@@ -126,9 +140,39 @@
         // a warning or stopped the server.
         Thread.sleep(3500);
         assertFalse(out.toString(UTF_8).contains("Restart in") || server.method_3750());
+        // The cancelled countdown kicked nobody either, so Alice is still online.
+        assertFalse(out.toString(UTF_8).contains("[kicked Alice]"));
+        assertFalse(server.method_3760().method_14571().isEmpty());
         // endsWith proves this reply is the last thing printed, with nothing from a countdown
         // after it.
         assertTrue(run("crestart cancel").endsWith("[Server] §eNo active restart.\n"));
+    }
+
+    @Test
+    void restartAcceptsRangeBounds() throws Exception {
+        start(null);
+        // 3 and 3600 are the ends of the range the integer argument accepts, so each schedules a
+        // restart that cancel then reports as cancelled.
+        for (int seconds : new int[] {3, 3600}) {
+            out.reset();
+            run("crestart restart " + seconds);
+            String log = run("crestart cancel");
+            assertTrue(log.contains("[Server] §cScheduled restart cancelled."), log);
+            assertFalse(log.contains("found " + seconds), log);
+        }
+    }
+
+    @Test
+    void restartAfterCancelRunsToTheEnd() throws Exception {
+        start(null);
+        run("crestart restart 3");
+        run("crestart cancel");
+        // The cancel leaves nothing behind that blocks a new countdown, which still warns once,
+        // kicks Alice and stops the server.
+        String log = restart(3);
+        assertEquals(1, count(log, "Restart in 2 seconds!"), log);
+        assertTrue(log.contains("Server is restarting..."), log);
+        assertTrue(server.method_3760().method_14571().isEmpty());
     }
 
     @Test
@@ -144,6 +188,40 @@
     }
 
     @Test
+    void autoresKeepsOnlyLatestTime() throws Exception {
+        start(null);
+        run("crestart autores 06.30");
+        run("crestart autores 21.05");
+        String saved = Files.readString(CFG);
+        // The second valid time replaces the first instead of being stored beside it.
+        assertTrue(saved.contains("\"autoRestartTime\": \"21.05\"") && !saved.contains("06.30"), saved);
+    }
+
+    @Test
+    void autoresRefusesMalformedTimes() throws Exception {
+        start(null);
+        run("crestart autores 06.30");
+        String saved = Files.readString(CFG);
+        // Only the hour is out of range in 24.00 and only the minute in 12.60, while the last two
+        // do not have the HH.MM shape at all; each is refused and leaves the saved 06.30 alone.
+        for (String time : List.of("24.00", "12.60", "ab.cd", "0630")) {
+            out.reset();
+            assertTrue(run("crestart autores " + time).contains("[Server] §cInvalid time format!"), time);
+            assertEquals(saved, Files.readString(CFG), time);
+        }
+    }
+
+    @Test
+    void reloadKeepsSavedAutoresTime() throws Exception {
+        start(null);
+        run("crestart autores 06.30");
+        String saved = Files.readString(CFG);
+        // Reload reads the file autores just wrote, so the saved time survives unchanged.
+        assertTrue(run("crestart reload").contains("[Server] §aConfig reloaded."));
+        assertEquals(saved, Files.readString(CFG));
+    }
+
+    @Test
     void reloadUsesEditedMessage() throws Exception {
         start(null);
         // start(null) has just written the default file; this edits the no-restart message on disk
@@ -163,6 +241,9 @@
         // The target is rounded down to the minute, so up to 59 seconds can be lost: at 10:00:30
         // the target 10:05 gives 270 seconds, inside 240 to 300.
         assertTrue(ahead >= 240 && ahead <= 300, "delay " + ahead);
+        long later = autoDelay(now.plusHours(2));
+        // Two hours ahead loses the same up to 59 seconds: at 10:00:30 the target 12:00 gives 7170.
+        assertTrue(later >= 7200 - 60 && later <= 7200, "delay " + later);
         long passed = autoDelay(now.minusMinutes(1));
         // A minute already past rolls to the next day: at 10:00:30 the target 09:59 is 86400 - 90
         // = 86310 seconds away.
@@ -193,10 +274,13 @@
     @Test
     void refusedCommands() throws Exception {
         start(null);
-        // Alice, at level 0, does not see crestart at all, and 2 and 3601 are refused by the
-        // integer argument's range; the last checks prove that none of the three lines ran a
-        // command.
-        String log = run("@Alice crestart cancel") + run("crestart restart 2") + run("crestart restart 3601");
+        // Alice, at level 0, does not see crestart at all, whether she asks to cancel or to
+        // restart, and 2 and 3601 are refused by the integer argument's range; the last checks
+        // prove that none of the four lines ran a command.
+        String log = run("@Alice crestart cancel") + run("@Alice crestart restart 3") + run("crestart restart 2")
+                + run("crestart restart 3601");
+        // run returns the whole buffer each time, so the count is taken once from out itself.
+        assertEquals(2, count(out.toString(UTF_8), "[to Alice] Unknown command"), log);
         assertTrue(log.contains("[to Alice] Unknown command") && log.contains("found 2")
                 && log.contains("found 3601") && !log.contains("No active") && !log.contains("Scheduled"), log);
     }
@@ -206,10 +290,8 @@
         start(null);
         run("crestart restart 3");
         String log = restart(4);
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of matches: one match gives two pieces. Exactly one means the replaced countdown
-        // printed no 2-second warning of its own.
-        assertEquals(1, log.split("\\[Server] §eRestart in 2 seconds!", -1).length - 1, log);
+        // Exactly one 2-second warning means the replaced countdown printed none of its own.
+        assertEquals(1, count(log, "[Server] §eRestart in 2 seconds!"), log);
         assertTrue(log.contains("Restart in 3 seconds!"), log);
     }
 
@@ -228,4 +310,15 @@
         log = restart(4);
         assertTrue(log.contains("w3") && log.contains(ORB), log);
     }
+
+    @Test
+    void soundPlaysOnlyAtListedSeconds() throws Exception {
+        // Every second from 3 down gets a text warning, but "1" is the only sound second, so the
+        // orb sound plays once and only after the 1-second warning.
+        start("{\"warning\": \"w{time}\", \"textWarnings\": \"1,2,3\", \"soundWarnings\": \"1\"}");
+        String log = restart(4);
+        assertTrue(log.contains("w3") && log.contains("w2") && log.contains("w1"), log);
+        assertEquals(1, count(log, ORB), log);
+        assertTrue(log.indexOf(ORB) > log.indexOf("w1"), log);
+    }
 }
